A floating point variable has a Precision property, but nothing holds the variable's numbers to it. With a precision of 2, a default of 3.14159 or a minimum of 0.125 is accepted, and the precision can be lowered beneath the numbers already stored.

Make precision count. A default, minimum or maximum with more decimal places than the precision should be refused, as should a precision too small for the stored numbers, or a switch to the float type with a default that does not fit. Each refusal should say why. Trailing zeros must not count, and an unset or unusable stored precision must limit nothing.

Today the precision of a float variable is close to decorative. The branch for valid.float parses the text as an int, refuses a negative one, and stops there; its own comment says the value is not compared with any other property. The FLOAT part of validateDefaultValue reads the two bounds, lets a pending bound replace a stored one, parses the default and tests the range. Precision never enters into it, so a variable can carry a declared precision and a default that contradicts it.

A concrete case: the type is FLOAT, the stored default is "3.14159", no bounds are set, and someone enters "2" as the precision. Under the present lines, Integer.parseInt gives 2, which is not negative, so errorMsg stays empty from this branch. Entering the same default when the precision is already 2 fares no better, because only the range is tested. With the new check, the default has five decimal places against a limit of 2, so both routes end in a message saying that the default must not have more than 2 decimal places.

The natural home for the default's rule is validateDefaultValue, not a separate test in validateInput. Edits to the default, edits to a bound and type changes already pass through it, so one check there covers them all. It also has the override convention: when validPropId names the constraint being changed, validValue stands in for the stored one. Precision fits that without a new parameter, and the public signatures stay as they are. The comment above the method lists which properties use the override, so it has to name precision too.

The bounds need their own checks, since validateDefaultValue only judges the default. A minimum of "0.125" on a variable with two decimal places describes a limit that the variable's own values cannot express. I test the minimum and the maximum where they are parsed, just before the existing order comparison. If the order is wrong as well, the later assignment overwrites my message, so a minimum above the maximum still gets the text it gets now. For example, a minimum of "5.125" with a maximum of 4 and a precision of 2 still reports the order problem.

The reverse direction matters just as much. If only numbers were checked against the precision, a user could set the numbers first and then shrink the precision beneath them. So a precision edit on a FLOAT variable looks at the stored minimum, then the stored maximum, then the default, and reports the first that does not fit. For any other type the branch keeps doing only its integer check, because the stored bounds and default mean something else there.

The decimal places must be counted on the text and not on the parsed float. Parsing "0.10000000001" as a float yields a value that prints as 0.1, so counting on the float would approve a stored text with eleven decimal places. The bound branches already hold strValue, and validateDefaultValue holds the default's text, so nothing has to be threaded through. BigDecimal reads that text exactly and handles exponents: "1.5e-3" counts as four places and "1.5e1" as none. It comes from the standard library and needs one import.

Trailing zeros are a matter of notation, not of precision. "2.50" is the same number as 2.5 and should fit a precision of 1, so I strip them before reading the scale. Zero deserves a separate answer: older Java releases leave the scale of "0.00" alone when stripping, which would make it fail a precision of 1. A signum test answers that case before the strip, whatever the runtime.

Float.parseFloat is more generous than BigDecimal. It accepts surrounding blanks, a trailing f or d, NaN and hexadecimal notation. I do not want the new rule to refuse an input merely because BigDecimal cannot read it, so the helper trims, drops a type suffix, and treats whatever is still unreadable as having no decimal places to count. Text that is not a number at all is still refused for the default and the bounds, because Float.parseFloat throws on it in those places.

A missing precision has to mean no limit. getInt already returns Integer.MAX_VALUE for an empty property when asked for the upper side, and that serves well as an unlimited number of places. The risk lies in a stored precision that is malformed or negative. So far the default check ignores it; reading it bare through getInt would let a NumberFormatException escape from validateDefaultValue, since the constraints are read outside its try. I therefore catch that in a small reader of its own and fall back to no limit, which also covers a negative number.

In the precision branch, the call to validateDefaultValue sits inside the existing try. A malformed stored bound would throw there and land in the catch with the message about the precision being an integer. That wording is not ideal for such data, but the bound branches behave the same way when the opposite bound cannot be parsed, and letting the exception escape into the property sheet would be worse.

There is a consequence for existing data. A variable that already holds a default of "3.14159" and a precision of 2 is not altered, but the next edit of a bound is refused until the two agree, because that edit re-checks the default. This is how a default outside the range already behaves. The way out stays open: a shorter default is accepted, and so is a precision of 5 if the bounds fit it too. A precision edit also picks up the range test from validateDefaultValue, so a default that is already out of range blocks it, just as it blocks an edit of a bound.

Type changes follow from the same placement. The check for VarType passes a null default and an empty override value, so a switch to FLOAT now measures the stored default against the stored precision, and the comment there should say so. The editor for complex variables calls both static methods as well: it passes a null default and an empty validValue to validateDefaultValue, and hands its edits to validateInput. Both calls compile unchanged and gain the rule. Its propId is probably the data type when it makes the first call; that is worth confirming, since an empty override value cannot be parsed for any numeric constraint.

A different design would be to round the numbers to the precision on the way in. I reject that: this code refuses bad input with a message and never rewrites it, and silently turning 3.14159 into 3.14 would hide the conflict from the person editing. Nothing stored changes its form under the approach I choose.

Tests should pin both directions: "3.14159" refused and "3.14" accepted at precision 2, then precision 2 refused and 5 accepted with "3.14159" stored. The same pair belongs to each bound, including the case where the order message wins. Beyond those, I want "2.50" at precision 1, "0.00" at precision 0, "1.5e-3" at 3 and at 4, "1.5f" at 1, an absent precision, and a stored precision of "abc" that limits nothing. A last case should confirm that a precision edit on a non-float variable ignores the stored numbers.

@@ -2,10 +2,11 @@
  * Backs the property sheet of one variable model. It picks which property descriptors to show from
  * the stored data type and the project's natures, and checks each edit before handing it to the
  * superclass to store. Edits flow from setItemPropertyValue into the static validateInput, which
- * routes by property id. For any bound, format or list change, validateInput re-checks the stored
- * default value through validateDefaultValue, with the pending value put in place of the stored
- * one. Stored bounds and formats are read back through getInt, getFloat and getFormat, which
- * supply open limits or default patterns when a property is empty, and date and time checks rely
+ * routes by property id. For any bound, precision, format or list change, validateInput re-checks
+ * the stored default value through validateDefaultValue, with the pending value put in place of the
+ * stored one. The bounds of a FLOAT variable are held to its precision as well. Stored constraints
+ * are read back through getInt, getFloat, getPrecision and getFormat, which supply open limits or
+ * default patterns when a property is empty, and date and time checks rely
  * on a strict SimpleDateFormat round trip.
  */
 package com.jaltatia.vp.admin.variables.ui;
@@ -15,6 +16,7 @@
 import com.jaltatia.vp.admin.variables.IAdminVariable;
 import com.jaltatia.vp.admin.variables.VariableTypeMap;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,8 +75,8 @@
             // typesToSupport must still be the array that addExtensionPropertyDescriptors offered,
             // or the index would name a different type string.
             type = VariableTypeMap.resolveType(typesToSupport[iType]);
-            // With a null default the stored DefaltValue is checked, and only stored bounds and
-            // formats apply because "VarType" matches none of the override ids. An absent or empty
+            // With a null default the stored DefaltValue is checked, and only stored bounds, precision
+            // and formats apply because "VarType" matches none of the override ids. An absent or empty
             // stored default passes.
             String errorMsg = validateDefaultValue(type, (IVariableInfo) getModel(), null, "", propId);
             if (errorMsg.length() > 0) {
@@ -292,6 +294,11 @@
                     // Float.parseFloat accepts again.
                     Float iMin = Float.parseFloat(strValue);
                     Float iMax = getFloat(variableInfo, false, "valid.max");
+                    // The typed text is counted, not the parsed float, which may have lost digits.
+                    // A wrong order of the bounds is reported in preference to this.
+                    if (!fitsPrecision(strValue, getPrecision(variableInfo))) {
+                        errorMsg = "The minimum number must not have more decimal places than the precision allows.";
+                    }
                     if (iMin > iMax) {
                         errorMsg = "The minum number must be smaller than or equal to the maximum number.";
                     }
@@ -321,6 +328,10 @@
                 try {
                     Float iMax = Float.parseFloat(strValue);
                     Float iMin = getFloat(variableInfo, true, "valid.min");
+                    // Same precision rule as for the minimum.
+                    if (!fitsPrecision(strValue, getPrecision(variableInfo))) {
+                        errorMsg = "The maximum number must not have more decimal places than the precision allows.";
+                    }
                     if (iMin > iMax) {
                         errorMsg = "The maximum number must be greater than or equal to the minimum number.";
                     }
@@ -332,11 +343,24 @@
                 }
             }
         }
-        // Precision only has to be a non-negative int and is not compared with any other property.
+        // Precision has to be a non-negative int. For FLOAT it must also leave room for the decimal
+        // places of the stored bounds and the stored default, and the first of them that does not
+        // fit is reported. Example: with a stored minimum of "0.125", a precision of 2 is refused
+        // and 3 passes this step. A malformed stored bound makes validateDefaultValue throw and
+        // lands in the same catch.
         if (propId.equals("valid.float")) {
             try {
                 int number = Integer.parseInt(strValue);
                 if (number < 0) throw new NumberFormatException();
+                if (type == VariableTypeMap.FLOAT) {
+                    if (!fitsPrecision(variableInfo.getProperty("valid.min"), number)) {
+                        errorMsg = "The precision must not be smaller than the number of decimal places in the minimum number.";
+                    } else if (!fitsPrecision(variableInfo.getProperty("valid.max"), number)) {
+                        errorMsg = "The precision must not be smaller than the number of decimal places in the maximum number.";
+                    } else {
+                        errorMsg = validateDefaultValue(type, variableInfo, null, number + "", propId);
+                    }
+                }
             } catch (NumberFormatException e) {
                 errorMsg = "The precision must be an integer greater than or equal to zero.";
             }
@@ -398,7 +422,7 @@
     }
 
     // validValue and validPropId are used only when changing the min, max,
-    // format or list properties
+    // precision, format or list properties
     public static String validateDefaultValue(VariableTypeMap dataType, IVariableInfo variableInfo, String strDefaultValue, String validValue, String validPropId) {
         // Returns an empty string when the default fits the type's constraints, or else a message.
         // A null strDefaultValue means the stored default is used, and if none is stored there is
@@ -442,9 +466,17 @@
             float max = getFloat(variableInfo, false, "valid.max");
             if (validPropId.equals("valid.min")) min = Float.parseFloat(validValue);
             if (validPropId.equals("valid.max")) max = Float.parseFloat(validValue);
+            int precision = getPrecision(variableInfo);
+            if (validPropId.equals("valid.float")) precision = Integer.parseInt(validValue);
             try {
                 float number = Float.parseFloat(strDefaultValue);
                 if ((min > number) || (number > max)) throw new NumberFormatException();
+                // Only a default that is in range gets this far. Example: "3.14159" fails with a
+                // precision of 2, while "3.140" passes.
+                if (!fitsPrecision(strDefaultValue, precision)) {
+                    errorMsg = "The default value must not have more than " + precision
+                            + " decimal places, the limit set in the precision property.";
+                }
             } catch (NumberFormatException e) {
                 errorMsg = "The default value must be a floating point in the range set in the min and max properties.";
             }
@@ -557,6 +589,45 @@
     }
 
     /**
+     * Returns the stored number of decimal places allowed for a FLOAT variable. An empty or absent
+     * precision reads as Integer.MAX_VALUE, which limits nothing. Unlike getInt, stored text that
+     * is not an int does not throw; it limits nothing either, and the same goes for a negative
+     * number.
+     */
+    private static int getPrecision(IVariableInfo variableInfo) {
+        try {
+            int precision = getInt(variableInfo, false, "valid.float");
+            if (precision >= 0) return precision;
+        } catch (NumberFormatException e) {
+            // Treated like an unset precision
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the number written in strValue needs no more decimal places than precision allows.
+     * Trailing zeros do not count and exponents are resolved first, so "2.50" needs one place and
+     * "1.5e-3" needs four. Null, empty text and anything that is not a decimal number, such as
+     * "NaN", have no places to count and always fit.
+     */
+    private static boolean fitsPrecision(String strValue, int precision) {
+        if (strValue == null) return true;
+        // Float.parseFloat accepts surrounding blanks and a type suffix, BigDecimal does not.
+        String text = strValue.trim();
+        if (text.length() > 0 && "fFdD".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older Java versions keep the scale of a zero such as "0.00" when stripping.
+            if (number.signum() == 0) return true;
+            return number.stripTrailingZeros().scale() <= precision;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * propId is the property being edited and validPropId is the format property for this type.
      * When they match, the pending validFormat is used instead of the stored or default pattern.
      */
